The news-page tests reach into the shown WebView the same long way every time they read its HTML or tap a link on it. Some calls capture a WebView in a local variable and must remember to refresh it after the pager changes page. Reading the page and following a link should each be a single step on the page currently shown, with every assertion kept.

Three of the tests work on the pager of news pages. Two of them repeat two long chains. The first, shadowOf(...).getLastLoadDataWithBaseURL().data, reads the HTML a page was loaded with. The second, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url), acts as a tap on a link. Sometimes the WebView comes from a local `web` captured earlier, and sometimes from shownPage(main) written out twice in the same call. The local is the weak spot. In the event test, `web` is taken while page 1 is shown. After the aid301 link adds a second page, the test has to reassign `web = shownPage(main)` before it taps the outside link. Forgetting that line would send the tap to a page that is no longer shown, and nothing would complain.

I want two private helpers next to shownPage. shownHtml(main) returns the loaded HTML of the page the pager shows. follow(main, url) takes the shown WebView once, passes it to its own client, and returns the boolean that shouldOverrideUrlLoading gives. Both resolve the page at the moment of the call, so the stale-local problem goes away. The event test then needs no `web` variable at all. I prefer this to keeping `web` and only shortening the chains, because the local is what forces the manual reassignment. I also prefer it to a helper that takes a WebView, which would still let a caller pass a stale one.

Every check has to stay. In the first test, the nid4 tap is wrapped in assertTrue, and it stays wrapped as assertTrue(follow(main, "innerlink://nid4")). The first outside-link tap in the event test stays asserted too. The held-reply nid4 tap and the aid301 tap were not asserted, and they stay as plain calls that only trigger the navigation, so no check gets stricter or looser. The two HTML contains checks in the first test still share one local `html`, now filled from shownHtml(main). The assertFalse on getAllowFileAccess keeps calling shownPage(main) directly, since it reads settings, not HTML.

Each replacement has to target the same WebView as before. Take the first nid4 tap: `web` was shownPage(main) with one page shown, and follow resolves that same page. Take the offline tap of "https://news.example/": `web` was page 2, taken after the reassignment. At the call the pager still shows page 2, because the online outside tap added no page, and the test later asserts that pages(main) is 2. So follow hits the same view. For the HTML reads, shadowOf(shownPage(main)).getLastLoadDataWithBaseURL().data.contains("<h1>Трамвай №1 временно изменит маршрут</h1>") becomes shownHtml(main).contains(...) with the same operand.

WebView stays imported, because shownPage and follow still use it. Nothing outside the test class can call these private helpers, and the tests' names, order and messages do not change.

@@ -79,15 +79,14 @@
         // a tap opens the news page
         list.performItemClick(list.getChildAt(0), 0, 0);
         loopUntil(() -> pages(main) == 1);
-        WebView web = shownPage(main);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml(main);
         assertTrue(html.contains("<h1>Расписание автобусов меняется с понедельника</h1>"));
         assertTrue(html.contains("<a href=\"innerlink://nid4\">"));
 
         // its inner link opens that news as a new page
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "innerlink://nid4"));
+        assertTrue(follow(main, "innerlink://nid4"));
         loopUntil(() -> pages(main) == 2);
-        assertTrue(shadowOf(shownPage(main)).getLastLoadDataWithBaseURL().data.contains("<h1>Трамвай №1 временно изменит маршрут</h1>"));
+        assertTrue(shownHtml(main).contains("<h1>Трамвай №1 временно изменит маршрут</h1>"));
         assertFalse(shownPage(main).getSettings().getAllowFileAccess()); // the server's HTML reads no local files
 
         // share sends the title and the link of the page shown
@@ -100,13 +99,13 @@
         // Back returns page by page, then to the list as it was
         main.onBackPressed();
         loopUntil(() -> pages(main) == 1);
-        assertTrue(shadowOf(shownPage(main)).getLastLoadDataWithBaseURL().data.contains("Расписание автобусов"));
+        assertTrue(shownHtml(main).contains("Расписание автобусов"));
         // After Back, share takes the title of the page now shown.
         assertEquals("Расписание автобусов меняется с понедельника", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
         // Server replies are held until reply.countDown() below. The inner link's reply therefore
         // lands only after Back has removed the page.
         CountDownLatch reply = holdRequests();
-        shadowOf(shownPage(main)).getWebViewClient().shouldOverrideUrlLoading(shownPage(main), "innerlink://nid4");
+        follow(main, "innerlink://nid4");
         main.onBackPressed(); // the reply comes after the page is gone, and is dropped without an error
         loopUntil(() -> adapter(main) != null);
         // The list comes back with the same single page it had before.
@@ -217,23 +216,21 @@
         ListView list = list(main);
         list.performItemClick(row(list, 1), 1, 1); // nid 25
         loopUntil(() -> pages(main) == 1);
-        WebView web = shownPage(main);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a href=\"innerlink://aid301\">"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "innerlink://aid301");
+        assertTrue(shownHtml(main).contains("<a href=\"innerlink://aid301\">"));
+        follow(main, "innerlink://aid301");
         loopUntil(() -> pages(main) == 2);
-        assertTrue(shadowOf(shownPage(main)).getLastLoadDataWithBaseURL().data.contains("<h1>Субботник в новом сквере</h1>"));
+        assertTrue(shownHtml(main).contains("<h1>Субботник в новом сквере</h1>"));
 
         // another link opens outside and adds no page
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        web = shownPage(main);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/"));
+        assertTrue(follow(main, "https://news.example/"));
         // The link starts a chooser whose EXTRA_INTENT holds the VIEW intent.
         Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/", view.getDataString());
         // without a connection it only tells so
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/");
+        follow(main, "https://news.example/");
         loopUntil(() -> shown(main.getWindow().getDecorView(), NO_CONNECTION));
         // Without a connection no activity starts, and the page count stays at 2.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -295,6 +292,20 @@
         return pageViews(main).get(pager.getCurrentItem()).findViewById(R.id.webview);
     }
 
+    /** The HTML that the page shown was last loaded with. */
+    private static String shownHtml(MainActivity main) {
+        return shadowOf(shownPage(main)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps a link on the page shown, as the WebView would, and returns whether the page's
+     * WebViewClient took the link over.
+     */
+    private static boolean follow(MainActivity main, String url) {
+        WebView web = shownPage(main);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     private static List<View> pageViews(MainActivity main) {
         // Reads the fragment's field "adapter" and calls its "getPages" by reflection.
         Object adapter = ReflectionHelpers.getField(page(main), "adapter");
